The checkout tests only pin down one side of each choice on the screen. The coupon test proves that deselecting the claimed coupon leaves it off the order. Nothing proves that a coupon kept by default actually reaches the order and lowers its payMoney. The points test likewise only switches points on, never off again. The huabei test checks the "choose a plan" prompt but not that no order is created in the meantime. Each test also repeats the same submit-and-find-the-new-order bookkeeping. I want both branches covered and that bookkeeping written once.

Each test in this class opens the confirm screen with the extras the cart passes, taps submit and inspects the orders and pay orders the server state holds afterwards. To find the order a submit created, every test copies the order ids into a set, taps the submit button and calls newOrder with that set. The first test and the huabei test then also hunt for the pay order belonging to that order. They do it with an idleUntil over st().payOrders followed by a second stream with findFirst. That is four or five lines repeated in four tests, and it is the part most likely to drift when one test is edited and another is not.

The coverage gaps are easier to see than the repetition. theCouponDialogDecidesWhetherTheClaimedCouponIsTaken claims coupon 501 and relies on it being applied by default. It opens the dialog, taps the only row to deselect it and confirms. It then checks that the order's couponId is 0 and that the coupon's used flag is still false. Its name promises that the dialog decides whether the coupon is taken, but only the "not taken" outcome is asserted. If submit dropped the coupon every time, the test would still pass. The opening pay text would show the discount while the order silently went out at full price. So I need a case where the coupon stays chosen and the order carries couponId 501, a payMoney of price() minus the faceValue, and used true. The existing test's own comment says "used still false" shows the coupon was left off, so the flag is evidently meant to flip when the coupon is taken.

The points test has the same shape. It sets three sign-in days ending yesterday, checks the switch is shown and that the pay text starts at the full price. It taps the switch once, waits for price() minus 30 and submits. That proves the switch turns the deduction on. Nothing proves that tapping it again turns the deduction off, or that the order then carries the full payMoney and hasPointsDeductible false. A switch that could only ever be turned on would pass today. So I add a second points test that taps twice. It waits first for price() − 30, then for price(), and asserts the order has payMoney equal to price() and hasPointsDeductible false. With the salePrice of 1000 the comment mentions, the first tap shows 970, the second brings it back to 1000, and the order should record 1000 rather than 970.

In the huabei test, tapping row 0 deselects the plan. The submit then only waits for the please_set_huabei_fenqi toast. The toast alone does not prove that the screen held back. A screen that showed the prompt and still created an order with no plan would pass. I take the order count just before that submit and assert it is unchanged once the toast is there. The address test already does exactly this to show that its prompt created no order. Reusing that pattern keeps the two "prompt instead of order" checks alike.

For the repetition, I add two static helpers next to newOrder and price(). The first, submit, takes the activity. It copies the current order ids, taps R.id.submitButton and returns newOrder of that set. It is exactly what the tests write by hand today. The second, payOrderOf, takes an order id, waits until some pay order has that orderId and returns it. This is the huabei test's existing pair of lines, lifted out unchanged. I keep newOrder itself, because it is static and package-visible and sibling tests in this package may call it. submit is built on top of it rather than replacing it.

The first test currently waits on a different condition: any pay order whose orderId is outside the before set. It then calls newOrder. With submit and payOrderOf, it instead waits for the new order, then for that order's own pay order. The second condition is narrower than the old one. It waits for the pay order of this exact order rather than of any new order, so it cannot be satisfied by a stray pay order. The status, SKU and address checks stay. The unpaid check now reads paid from the returned pay order instead of a third inline stream. The comment about the before set marking completion no longer fits, so I rewrite it to say that the pay order's arrival marks the end of the submit.

The three sign-in days are needed by both points tests, so I move that loop into a small static helper beside price(). It clears signInDays and adds the three dates from yesterday backwards. The explanatory comment about the switch taking 30 off moves with it in part. The remaining "1000 would pay 970" remark stays in the original test where the arithmetic is asserted.

For the kept-coupon case I considered tapping the row twice in the dialog, deselecting and reselecting. That leans on a toggle behaviour only hinted at by the existing "the chosen one: no coupon" comment. The plainer and more certain path is the default one: the coupon is applied as soon as the screen loads. I still open the dialog and confirm without tapping anything, then check that the pay text still shows the discounted amount. That covers "confirming leaves the choice as it was" without guessing at toggle semantics. After that I submit and check couponId 501, payMoney and used.

An example makes the difference concrete. Suppose price() is 1000 and coupon 501 has a faceValue of 100. The opening pay text in both coupon tests is PriceCountUtils.getPrice(900). Under the current tests, a submit that ignored the chosen coupon would produce couponId 0 and payMoney 1000. No assertion would notice, because the only coupon test deselects first and expects 0 anyway. Under the new case, that same submit fails on assertEquals(501, couponId) and on payMoney 900.

Edge cases. claimedCoupons is cleared at the start of the new coupon test, as in the existing one, so 501 is the only coupon on offer and the recycler settles on one child. The new points test also clears claimedCoupons. Otherwise a leftover coupon could lower the full price and the price() comparison would be off. The coupon JsonObject returned by Orders.claimCoupon is probably the live entry in the server state, which is why the existing test can read used after submitting. The new test relies on that in the same way.

The pay-text check after confirming the dialog is synchronous, not an idleUntil. If the confirm started an asynchronous recalculation, the text would still read 900 before and after. So the synchronous check cannot flake on timing, though it also cannot distinguish "recalculated to the same value" from "not recalculated". For the "kept" claim, that is acceptable.

Nothing outside the class changes. fromCart, openWithStock, newOrder and price() keep their signatures and behaviour, so any other test in the package that uses them gets what it gets today. The new helpers are package-visible statics like the existing ones. No import is needed, since HashSet, Set, JsonObject, Dialog and ShadowDialog are all already imported.

What the new tests pin down, then: a default coupon really lowers the order's payMoney and is marked used. The points switch is reversible, and the order follows its final state. The huabei prompt stands in for an order rather than accompanying one. The existing assertions all remain. None is loosened, and the first test's wait becomes stricter rather than looser.

@@ -69,20 +69,17 @@
     public void submittingCreatesAnUnpaidOrderToTheDefaultAddressAndItsPayOrderStaysUnpaid() {
         MatchOrderConfirmActivity activity = openWithStock();
         JsonObject address = st().addresses.get(0);
-        // The ids before the submit; a pay order whose orderId lies outside this set marks that
-        // the submit finished.
-        Set<Long> before = new HashSet<>(st().orders.keySet());
-
-        activity.findViewById(R.id.submitButton).performClick();
-        idleUntil(() -> st().payOrders.values().stream().anyMatch(p -> !before.contains(p.get("orderId").getAsLong())));
-
-        JsonObject order = newOrder(before);
+
+        JsonObject order = submit(activity);
+        // The pay order of this very order arriving marks that the submit finished.
+        JsonObject payOrder = payOrderOf(order.get("id").getAsLong());
+
         assertEquals(1, order.get("status").getAsInt());
         assertEquals(Orders.SKU, order.getAsJsonArray("skus").get(0).getAsJsonObject().get("id").getAsLong());
         // The order went to the first stored address, the only one openWithStock leaves.
         assertEquals(address.get("id"), order.getAsJsonObject("address").get("id"));
         // The pay order exists but is left unpaid.
-        assertFalse(st().payOrders.values().stream().filter(p -> p.get("orderId").getAsLong() == order.get("id").getAsLong()).findFirst().get().get("paid").getAsBoolean());
+        assertFalse(payOrder.get("paid").getAsBoolean());
     }
 
     /** Checkout of SKU 1021 (one in stock for it) to the user's only address, loaded. */
@@ -105,8 +102,27 @@
         return st().orders.values().stream().filter(o -> !before.contains(o.get("id").getAsLong())).findFirst().get();
     }
 
+    /** Taps submit and returns the order it creates, found by newOrder against the ids before. */
+    static JsonObject submit(MatchOrderConfirmActivity activity) {
+        Set<Long> before = new HashSet<>(st().orders.keySet());
+        activity.findViewById(R.id.submitButton).performClick();
+        return newOrder(before);
+    }
+
+    /** Waits until a pay order for orderId exists and returns it. */
+    static JsonObject payOrderOf(long orderId) {
+        idleUntil(() -> st().payOrders.values().stream().anyMatch(p -> p.get("orderId").getAsLong() == orderId));
+        return st().payOrders.values().stream().filter(p -> p.get("orderId").getAsLong() == orderId).findFirst().get();
+    }
+
     static long price() {
         return standin.ShopHandlers.sku(st(), Orders.SKU).get("salePrice").getAsLong();
+    }
+
+    /** Three sign-in days ending yesterday; with these the points switch is shown and takes 30 off. */
+    static void signedInThreeDays() {
+        st().signInDays.clear();
+        for (int i = 1; i <= 3; i++) st().signInDays.add(java.time.LocalDate.now().minusDays(i).toString());
     }
 
     @Test
@@ -127,20 +143,42 @@
         dialog.findViewById(R.id.couponConfirmButton).performClick();
         idleUntil(() -> PriceCountUtils.getPrice(price()).contentEquals(pay.getText()));
 
-        Set<Long> before = new HashSet<>(st().orders.keySet());
-        activity.findViewById(R.id.submitButton).performClick();
         // A couponId of 0 on the order and used still false show the coupon was left off.
-        assertEquals(0, newOrder(before).get("couponId").getAsLong());
+        assertEquals(0, submit(activity).get("couponId").getAsLong());
         assertFalse(coupon.get("used").getAsBoolean());
     }
 
     @Test
+    public void theCouponAppliedByDefaultIsTakenByTheOrder() {
+        // As above, coupon 501 is the only one on offer and is applied as the screen loads.
+        st().claimedCoupons.clear();
+        JsonObject coupon = Orders.claimCoupon(501);
+        MatchOrderConfirmActivity activity = openWithStock();
+        TextView pay = activity.findViewById(R.id.payMoneyText);
+        long discounted = price() - coupon.get("faceValue").getAsLong();
+        assertEquals(PriceCountUtils.getPrice(discounted), pay.getText().toString());
+
+        // Confirming the dialog without tapping a row keeps the coupon chosen.
+        activity.findViewById(R.id.couponLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView coupons = dialog.findViewById(R.id.couponRecycler);
+        idleUntil(() -> coupons.getChildCount() == 1);
+        dialog.findViewById(R.id.couponConfirmButton).performClick();
+        assertEquals(PriceCountUtils.getPrice(discounted), pay.getText().toString());
+
+        // The order carries the coupon and its discount, and the coupon is spent.
+        JsonObject order = submit(activity);
+        assertEquals(501, order.get("couponId").getAsLong());
+        assertEquals(discounted, order.get("payMoney").getAsLong());
+        assertTrue(coupon.get("used").getAsBoolean());
+    }
+
+    @Test
     public void thePointsSwitchTakesTheUsersPointsOffThePayment() {
         st().claimedCoupons.clear();
-        st().signInDays.clear();
-        // Three sign-in days ending yesterday; with these the switch is shown and takes 30 off, so
-        // a salePrice of 1000 would pay 970.
-        for (int i = 1; i <= 3; i++) st().signInDays.add(java.time.LocalDate.now().minusDays(i).toString());
+        // With three sign-in days the switch is shown and takes 30 off, so a salePrice of 1000
+        // would pay 970.
+        signedInThreeDays();
         MatchOrderConfirmActivity activity = openWithStock();
         TextView pay = activity.findViewById(R.id.payMoneyText);
         assertTrue(activity.findViewById(R.id.pointsSwitch).isShown());
@@ -149,11 +187,27 @@
 
         activity.findViewById(R.id.pointsSwitch).performClick();
         idleUntil(() -> PriceCountUtils.getPrice(price() - 30).contentEquals(pay.getText()));
-        Set<Long> before = new HashSet<>(st().orders.keySet());
-        activity.findViewById(R.id.submitButton).performClick();
-        JsonObject order = newOrder(before);
+        JsonObject order = submit(activity);
         assertEquals(price() - 30, order.get("payMoney").getAsLong());
         assertTrue(order.get("hasPointsDeductible").getAsBoolean());
+    }
+
+    @Test
+    public void thePointsSwitchTappedTwiceLeavesThePaymentWhole() {
+        st().claimedCoupons.clear();
+        signedInThreeDays();
+        MatchOrderConfirmActivity activity = openWithStock();
+        TextView pay = activity.findViewById(R.id.payMoneyText);
+
+        activity.findViewById(R.id.pointsSwitch).performClick();
+        idleUntil(() -> PriceCountUtils.getPrice(price() - 30).contentEquals(pay.getText()));
+        // The second tap turns the switch off again and puts the 30 back.
+        activity.findViewById(R.id.pointsSwitch).performClick();
+        idleUntil(() -> PriceCountUtils.getPrice(price()).contentEquals(pay.getText()));
+
+        JsonObject order = submit(activity);
+        assertEquals(price(), order.get("payMoney").getAsLong());
+        assertFalse(order.get("hasPointsDeductible").getAsBoolean());
     }
 
     @Test
@@ -165,17 +219,17 @@
         RecyclerView plans = activity.findViewById(R.id.planRecycler);
         idleUntil(() -> plans.getChildCount() == 3);
         plans.getChildAt(0).performClick(); // the chosen plan again: none
+        int orders = st().orders.size();
         activity.findViewById(R.id.submitButton).performClick();
         idleUntil(() -> activity.getString(R.string.please_set_huabei_fenqi).equals(ShadowToast.getTextOfLatestToast()));
+        // The prompt comes instead of an order, not alongside one.
+        assertEquals(orders, st().orders.size());
 
         // Row 1 is a real plan; its pay order records payMethod 12 and plan 6 and stays unpaid,
         // while the order keeps status 1.
         plans.getChildAt(1).performClick();
-        Set<Long> before = new HashSet<>(st().orders.keySet());
-        activity.findViewById(R.id.submitButton).performClick();
-        long orderId = newOrder(before).get("id").getAsLong();
-        idleUntil(() -> st().payOrders.values().stream().anyMatch(p -> p.get("orderId").getAsLong() == orderId));
-        JsonObject payOrder = st().payOrders.values().stream().filter(p -> p.get("orderId").getAsLong() == orderId).findFirst().get();
+        long orderId = submit(activity).get("id").getAsLong();
+        JsonObject payOrder = payOrderOf(orderId);
         assertEquals(12, payOrder.get("payMethod").getAsInt());
         assertEquals(6, payOrder.get("plan").getAsInt());
         assertFalse(payOrder.get("paid").getAsBoolean());
